The page counter in the title bar only gets written when the user swipes. When the preview opens on the first photo, it keeps whatever text the layout holds until the first swipe. With a single photo, a "1/1" counter is pointless. The counter should be correct as soon as the pager is set up, and it should be hidden whenever there is nothing to page through.

Today `percentText` is written in exactly one place, `showPageNumber`. As far as I know, that is only called from the page change listener, which also stores the new position in `currentIndex`. `updatePager` attaches the adapter and calls `pager.setCurrentItem(currentIndex)`, but never touches the counter. ViewPager probably reports a selection only when the item actually changes. After `setAdapter` the pager sits on item 0, so opening on the first photo most likely produces no callback, and the counter keeps the layout's text until the first swipe. Opening on a later photo probably does fire the callback, so the behaviour depends on which photo the caller picked.

I could lean on the listener by forcing a callback, for example by selecting another page first. That causes a visible jump and is fragile. It is simpler to have `updatePager` fill the counter itself once the page is chosen. The listener keeps handling swipes unchanged, and both paths go through `showPageNumber`, so there is still one formatting rule.

The second part of the wish is to hide the counter when paging is meaningless. I put that rule inside `showPageNumber`: for a total of one or less it sets `percentText` to GONE and returns. Otherwise it makes the view VISIBLE and writes the same "n/total" text as now. The listener passes `activity.photos.size()`, so swipes get the same rule for free. With one photo, swipes cannot happen anyway. In `onCreate` I hide `percentText` right after binding it, so nothing shows before `updatePager` knows the count.

`updatePager` now also keeps `currentIndex` within the list. ViewPager clamps the requested item internally and the listener stores the clamped page, but with an empty list no page is reported and the field keeps its value. I take the total from `pagerAdapter.getCount()`, which already treats a null list as zero, and clamp to 0..total-1. For an empty list the index drops to -1 and is then raised to 0. `showPageNumber(0, 0)` then just hides the counter, so the `+ 1` arithmetic never produces "1/0".

Example: five photos with `currentIndex` 0. Today the pager shows the first photo and the counter shows the layout placeholder until a swipe; afterwards it reads "1/5" straight away. With three photos and `currentIndex` 7, today the pager lands on the last photo and the listener sets the field to 2. Afterwards the field becomes 2 and the counter reads "3/3". With a single photo the counter is hidden instead of showing "1/1".

A test should pin down the visibility of `percentText` after `updatePager` for zero, one and several photos. It should also check the text for index 0 and for an out-of-range index, and confirm that a later swipe still updates the text through the listener.

@@ -94,6 +94,12 @@
     };
 
     public final void showPageNumber(int current, int total) {
+        // A counter adds nothing when there is at most one photo, so it is hidden then.
+        if (total <= 1) {
+            percentText.setVisibility(View.GONE);
+            return;
+        }
+        percentText.setVisibility(View.VISIBLE);
         // current is zero-based: index 0 of 5 shows 1/5.
         percentText.setText(current + 1 + "/" + total);
     }
@@ -103,8 +109,15 @@
         // Setting the adapter again rebuilds the pages, so each save button picks up the new
         // showControls value.
         pager.setAdapter(pagerAdapter);
+        int total = pagerAdapter.getCount();
+        // Keep the index inside the list, so the field and the counter match the page shown.
+        if (currentIndex >= total) currentIndex = total - 1;
+        if (currentIndex < 0) currentIndex = 0;
         // Must come after setAdapter, because before that the pager has no items to select.
         pager.setCurrentItem(currentIndex);
+        // Staying on the first page reports no page change, so the counter is filled in here
+        // instead of waiting for the first swipe.
+        showPageNumber(currentIndex, total);
     }
 
     @Override
@@ -120,6 +133,8 @@
         titleBar = findViewById(IdRes.rlTopTitle);
         backButton = findViewById(IdRes.ivBack);
         percentText = findViewById(IdRes.tvPercent);
+        // Stays hidden until updatePager knows how many photos there are.
+        percentText.setVisibility(View.GONE);
         pager = findViewById(IdRes.viewPager);
         // Fades this activity in; 0 means no exit animation for the activity being left.
         overridePendingTransition(AnimRes.activity_alpha_action_in, 0);
